The big-win gift test checks only the two ends of the daily limit: a fresh player with no gifts today gets the two props, and a player with three gifts gets none. The case just under the limit is never tested. If the game checked the limit one too early and refused the gift at two, every current check would still pass. I want a case where two gifts have already been given today, the big win still offers the gift, and claiming it brings the server's count to three. The refused big win should also be shown to leave the server's count at three.

The present test starts a fresh player and spins into a big win. It claims the gift, first through a silent server and then for real, and checks that the local prop count and the server's PropsX2 both rose by two. It then asks the server through QueryBSN how many big-win gifts were given today and expects 1. After that it posts WinGames twice to reach three gifts, waits for the spin button to unlock, and spins again. The player's big-win count must reach 3, the scene must stay in place, and the props must be unchanged.

That covers zero gifts, which are offered, and three gifts, which are refused. A limit of "under three" has its edge between two and three, and nothing exercises two. Take a player with 2 gifts today. A correct check such as count < 3 gives 2 < 3, so the gift is offered. A check that is off by one, such as count < 2, refuses it. With the current cases both versions behave the same: 0 < 2 offers the gift and 3 < 2 refuses it. Such a regression would pass unnoticed. The opposite mistake, count <= 3, would offer a gift at three, and the existing final assertions already catch that. So only the lower side of the boundary is missing.

The new case needs a fresh Game and a scene from Rewards.bigWinTheme. Two gifts are claimed straight on the server the same way the existing test does it, by posting WinGames with Type Bigwin and X2 2. Before spinning, the server should report exactly 2. That pins the starting state, so the case cannot pass by accident if a fresh player were somehow not at zero. Then I spin, wait for BonusGiftScene, give it the same 500 ms the first test gives, tap the GiftButton found by Game.first, and wait for the scene to come back. The local prop count must have risen by two, and the server must now report 3.

I leave out the silent-server part and the double-tap guard here. The first test already covers them, and repeating them would only slow the suite.

Both tests now make the same two server calls: read today's big-win gift count, and post a number of WinGames claims. Rather than copy the long JSONObject chains into the new case, I move them into two small static helpers next to spinLocked. The first test then calls them in the same order with the same arguments. Its `assertEquals(1, ...)` keeps comparing against the same getInt("BigWin") value, and the loop still posts two claims. Nothing is loosened. The helpers are package-visible statics, like spinLocked, which other tests in the package already reach as BigWinGiftTest.spinLocked. They take the Game and declare throws Exception, because JSONObject.put and the posting may throw checked exceptions. Both test methods already declare that.

I also sharpen the end of the first test. After the refused big win it now also asks the server for today's count and expects 3. Today it checks only that the player's big-win count reached 3, the scene stayed and the local props did not move. It does not show that the refusal left the server count alone. The third big win should only query the count, and only a claim should add to it. If the game ever sent a claim anyway, or counted the refusal, the server would report 4. The new assertion catches that.

Some things are assumptions rather than facts. Each new Game probably brings its own user, so the new case starts at zero gifts even when the first test ran earlier against the same server. The first test already relies on this when it expects 1 after one claim. The check that the server reports 2 before spinning makes that assumption explicit in the new case. I assume Rewards.bigWinTheme makes the first spin a big win, as the first test already relies on. I do not assert PropsX2 on the server in the new case. It is not yet checked whether a direct WinGames post also adds props there, so a fixed figure could be wrong for reasons unrelated to the limit.

The class comment already states the rule as "under three" and "at three". It stays true and needs no change. The new case's own comment says why two still counts as under the limit.

@@ -55,17 +55,45 @@
 		game.until(() -> game.scene() == scene, 5000);
 		assertEquals(x2 + 2, game.player().getItemCount(3));
 		assertEquals(x2 + 2, Rewards.server(game).getLong("PropsX2"));
-		assertEquals(1, Game.post("QueryBSN", new JSONObject().put("UserID", game.player().getUserId()).put("Type", "Bigwin")).getInt("BigWin"));
+		assertEquals(1, bigWinGiftsToday(game));
 
 		// three gifts today (two more claimed on the server): once the coin burst ends, the next big win offers none
-		for (int i = 0; i < 2; i++)
-			Game.post("WinGames", new JSONObject().put("UserID", game.player().getUserId()).put("Type", "Bigwin").put("X2", 2));
+		claimOnServer(game, 2);
 		game.until(() -> !spinLocked(scene), 15000);
 		game.tap(scene.spinButton);
 		game.until(() -> game.player().getBigWinCount() == 3, 20000);
 		game.run(1000);
 		assertSame(scene, game.scene());
 		assertEquals(x2 + 2, game.player().getItemCount(3));
+		assertEquals(3, bigWinGiftsToday(game));
+	}
+
+	/** Two gifts already given today is still under three: the big win offers the gift, and claiming it makes three. */
+	@Test
+	public void bigWinGiftIsStillGivenAfterTwoGiftsToday() throws Exception {
+		Game game = new Game();
+		GameScene scene = Rewards.bigWinTheme(game);
+		claimOnServer(game, 2);
+		assertEquals(2, bigWinGiftsToday(game));
+		int x2 = game.player().getItemCount(3);
+		game.tap(scene.spinButton);
+		BonusGiftScene gift = game.waitFor(BonusGiftScene.class);
+		game.run(500);
+		game.tap(Game.first(gift, "com.valvolio.slotRush2.menu.invite.GiftButton"));
+		game.until(() -> game.scene() == scene, 5000);
+		assertEquals(x2 + 2, game.player().getItemCount(3));
+		assertEquals(3, bigWinGiftsToday(game));
+	}
+
+	/** Today's big-win gift count as the server reports it. */
+	static int bigWinGiftsToday(Game game) throws Exception {
+		return Game.post("QueryBSN", new JSONObject().put("UserID", game.player().getUserId()).put("Type", "Bigwin")).getInt("BigWin");
+	}
+
+	/** Claims big-win gifts for the player straight on the server, as if earlier big wins today had given them. */
+	static void claimOnServer(Game game, int gifts) throws Exception {
+		for (int i = 0; i < gifts; i++)
+			Game.post("WinGames", new JSONObject().put("UserID", game.player().getUserId()).put("Type", "Bigwin").put("X2", 2));
 	}
 
 	/** The spin button stays locked until the win's coin burst ends. */
